The two places in the request DTO base that read the caller from the request context, the user check and the group lookup, each repeat the same cast and null chain. Keeping the two copies in step is error-prone. The lookup should be written once. Every current result should stay the same: the TOKEN_NOT_INVALID failure, the ids copied onto the DTO, and the group fallback order.

Today verifyCurUser and getGroupId2 both fetch the "threadUserInfo" value from RequestContext.getCurrentContext(), cast it to ThreadUserDTO, and check each link with `user == null`, `user.getUserData() == null` and `user.getUserData().getData() == null`. Only the last test differs: getId() in one, getGroupId() in the other. verifyCurUser then reads the entity again through `user.getUserData().getData()`, and getGroupId2 reads `user.getUserData().getData().getGroupId()` a second time just to return it. So the way this DTO finds its caller is spelled out twice, with small formatting differences. If the context key or the navigation changes, both copies have to be found and fixed.

I will pull the shared part into one private helper. It returns the TeldatroUserInfoEntity from the thread user, or null when the entry, its user data or the entity is missing. Each method then keeps only its own final check, on getId() in verifyCurUser and on getGroupId() in getGroupId2. I considered having getGroupId2 call verifyCurUser, or making the helper throw. Both would change behaviour. getGroupId2 must not throw when there is no user, and it must not overwrite currentUserId or bizDataRange. A helper that returns null keeps both callers' semantics.

I am naming the helper without a "get" prefix and keeping it private. The class is a Lombok @Data DTO and is probably bound or serialized as a bean, so a getter-like name could look like an extra property. Subclasses such as DeptDeviceDTO inherit verifyCurUser, getGroupId2 and toBaseParam unchanged. Their signatures and public behaviour stay exactly as they are. toBaseParam goes through both methods, so it benefits without being touched. The ThreadUserDTO import is still needed by the helper.

For edge cases, the conditions must match the old short-circuit order exactly. No thread user, a null getUserData(), or a null entity all give null from the helper. verifyCurUser turns that into TOKEN_NOT_INVALID, as before. getGroupId2 falls back to the argument, then to this.getEnterpriseId(), as before. An entity with a null id still throws in verifyCurUser. An entity with a null group id still falls back in getGroupId2. The only difference is that getUserData() is called at most twice and getData() once instead of several times, which is harmless for plain getters.

Here is a worked example. The context holds a user whose entity has id 5 and group id null, and the DTO has no bizDataRange. Before and after, verifyCurUser sets currentUserId 5, currentGroupId null and bizDataRange 1. getGroupId2(7) returns 7, and getGroupId2(null) returns the DTO's enterpriseId. With an entity of id 5 and group 3, getGroupId2(7) returns 3 in both versions. With no context entry at all, verifyCurUser throws TOKEN_NOT_INVALID both times. Tests should pin down these cases: the missing entry, the entity with a null id, and the group fallback with and without an argument.

@@ -61,11 +61,10 @@
      * this for chaining.
      */
     public BaseDTO verifyCurUser() {
-        ThreadUserDTO user = (ThreadUserDTO) RequestContext.getCurrentContext().getValue("threadUserInfo");
-        if (user == null || user.getUserData() ==null || user.getUserData().getData()==null|| user.getUserData().getData().getId()==null) {
+        TeldatroUserInfoEntity userInfo = resolveThreadUserInfo();
+        if (userInfo == null || userInfo.getId() == null) {
             throw new CloudWatchException(CloudWatchErrorCode.TOKEN_NOT_INVALID);
         }
-        TeldatroUserInfoEntity userInfo = user.getUserData().getData();
         setCurrentUserId(userInfo.getId());
         setCurrentGroupId(userInfo.getGroupId());
         // A group id forces the range to 1 even when the client supplied another value. Without a
@@ -84,12 +83,23 @@
      * this.enterpriseId.
      */
     public Integer getGroupId2(Integer enterpriseId ){
-        ThreadUserDTO user = (ThreadUserDTO)RequestContext.getCurrentContext().getValue("threadUserInfo");
-        if (user == null || user.getUserData() ==null || user.getUserData().getData()==null
-                || user.getUserData().getData().getGroupId()==null) {
+        TeldatroUserInfoEntity userInfo = resolveThreadUserInfo();
+        if (userInfo == null || userInfo.getGroupId() == null) {
            return  enterpriseId == null ? this.getEnterpriseId() : enterpriseId ;
         }
-        return  user.getUserData().getData().getGroupId();
+        return  userInfo.getGroupId();
+    }
+
+    /**
+     * Reads the "threadUserInfo" entry of the current RequestContext and returns its user entity,
+     * or null when the entry, its user data or the entity itself is missing.
+     */
+    private TeldatroUserInfoEntity resolveThreadUserInfo() {
+        ThreadUserDTO user = (ThreadUserDTO) RequestContext.getCurrentContext().getValue("threadUserInfo");
+        if (user == null || user.getUserData() == null) {
+            return null;
+        }
+        return user.getUserData().getData();
     }
 
 
